Unplugging a USB stick does nothing useful today: the service only logs the detach, and the device stays open and recorded until the whole service is destroyed. On a box that runs for days and gets sticks plugged in and pulled out many times, the list of open devices only grows, and each entry holds a device connection that is no longer there. When a stick is removed, the service should close it right away and stop tracking it. Other attached sticks must be left alone, and closing on destroy must keep working for whatever is still plugged in.

The receiver built in registerReceiver handles three actions. An attach or a granted permission runs initDevices(true). A detach only prints "USB设备拔出" and breaks. The comment above the receiver says this openly: the device stays in openDevices until destroy. initDevices(true) calls device.init() and then openDevices.add(device) for every permitted device the loop reaches. The only place that closes anything is initDevices(false), which onDestroy calls, and it walks a snapshot of openDevices. So a detached stick is never released while the service lives.

The list also collects duplicates. Every scan gets fresh objects from getMassStorageDevices and adds them. A stick that is present during the first start command and is still present when another attach broadcast triggers a rescan ends up in openDevices twice. Whatever handles a detach has to remove every recorded entry for that stick, not only the first one.

The detach broadcast carries the UsbDevice in UsbManager.EXTRA_DEVICE. Each recorded UsbMassStorageDevice exposes its UsbDevice through getUsbDevice(), which the file already calls. I match on getDeviceName(). That is the bus path the platform assigns to a connected device, so it identifies the physical stick. It does not rely on the UsbMassStorageDevice wrapper, because a new wrapper is made on every scan. I put this in a small private method that takes the UsbDevice. It walks a snapshot array of openDevices, the same toArray idiom that initDevices uses, so entries can be removed from the list during the loop. For each match it removes the entry, closes it, and logs the name. It removes before it closes, so an entry whose close throws is still dropped from the list and is not closed a second time at destroy.

I could also call initDevices(false) on detach. That would close every open device, including sticks that are still plugged in, which is wrong. I also do not want to change the scan so that it skips devices that are already open. That would stop later start commands from syncing those sticks again, and that is a behaviour callers notice. This change is only about the detach path.

The new method is declared to throw IOException, and the receiver catches it and prints the stack trace. That matches how initDevices treats IOException. It also compiles whether or not the library's close() declares that exception, since the call site depends only on the helper's own signature. A missing extra gives a null UsbDevice. The helper returns early in that case, so the receiver still only logs, which is what happens today. The receiver runs on the main thread, like onStartCommand and onDestroy, so openDevices is still touched from one thread only. The sync body in observable runs on an io thread, but it never touches the list. If a stick is pulled during a sync, closing it may make that stream end in onError. The stick is gone anyway, so that is the outcome either way.

Some comments become false and have to change. The receiver comment must say that a detach now closes and drops the matching entries. The openDevices javadoc must say that entries are closed at detach as well as at destroy. onDestroy still closes what remains in openDevices, and its comment stays true. The change also needs an import of android.hardware.usb.UsbDevice.

Here is an example. Stick /dev/bus/usb/001/004 is scanned once by the start command and again after an attach broadcast, and stick /dev/bus/usb/001/005 is opened once. openDevices holds three entries. When the first stick is detached, today all three entries stay. With the new code, both 004 entries are removed and closed, and openDevices holds only the 005 entry, which onDestroy later closes. A detach of a stick that was never opened, for example one whose permission was refused, matches nothing and leaves the list as it is.

A test should attach two fake devices, record one of them twice, then fire a detach for it. It should check that both of its entries are gone and closed and that the other device's entry is untouched and not closed. It should also check that a detach intent without EXTRA_DEVICE changes nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Environment;
 import android.os.IBinder;
@@ -66,7 +67,7 @@
     private BroadcastReceiver broadcastReceiver = null;
 
     /**
-     * The devices this service opened, closed again at destroy.
+     * The devices this service opened, closed again when they are detached or at destroy.
      */
     private final List<UsbMassStorageDevice> openDevices = new ArrayList<>();
 
@@ -109,8 +110,8 @@
      * 动态注册
      */
     private void registerReceiver() {
-        // An attach or a granted permission triggers a full scan; a detach is only logged, so the
-        // device stays in openDevices until destroy.
+        // An attach or a granted permission triggers a full scan; a detach closes every recorded
+        // entry of the detached device and drops it from openDevices.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -125,6 +126,11 @@
                         break;
                     case UsbManager.ACTION_USB_DEVICE_DETACHED:
                         Printf.outDebug(TAG, "USB设备拔出");
+                        try {
+                            closeDevice((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                         break;
                     case ACTION_USB_PERMISSION:
                         synchronized (this) {
@@ -184,6 +190,29 @@
     }
 
     /**
+     * 关闭已拔出的设备
+     *
+     * Matches recorded devices by the device name of their UsbDevice, so every entry a rescan
+     * added for the same stick is released. Each match is removed before it is closed, so a close
+     * that throws does not leave it for destroy. A null device changes nothing.
+     *
+     * @param usbDevice 拔出的设备
+     */
+    private void closeDevice(UsbDevice usbDevice) throws IOException {
+        if (usbDevice == null) {
+            return;
+        }
+        String deviceName = usbDevice.getDeviceName();
+        for (UsbMassStorageDevice device : openDevices.toArray(new UsbMassStorageDevice[0])) {
+            if (deviceName.equals(device.getUsbDevice().getDeviceName())) {
+                openDevices.remove(device);
+                device.close();
+                Printf.outDebug(TAG, String.format("%s<<%s:%s", "closeDevice", "已关闭", deviceName));
+            }
+        }
+    }
+
+    /**
      * 读取第一个分区
      */
     private void partition(final UsbMassStorageDevice device) throws IOException {
